The invoice screen tests answer confirmation dialogs by taking whatever dialog Robolectric last saw and clicking a button in it. Nothing checks that the tap just made opened that dialog, or that the screen waited for an answer, although the comments rely on both. A stale dialog can be clicked, or a missing one ends in a bare NullPointerException. A screen that moves on or submits without confirmation still passes. Each confirmation step should prove a new dialog opened, that nothing moved on before it was answered, and fail with a clear message otherwise.

The first two tests each go through a "tap a button, then answer a dialog" step. The trips test and the day-ticket test both tap R.id.btnApply and then click R.id.tvSure in the confirmation dialog. The day-ticket test also taps the form's R.id.btnCommit and then clicks the button with the same id in the dialog that tap opens. Every one of these answers is written as ShadowDialog.getLatestDialog().findViewById(...).performClick(). The dialog that call returns is whatever dialog was most recently shown in the test, no matter which tap showed it.

The comments around those lines make claims the code never checks. In the trips test the comment says Apply only opens a confirmation dialog and nothing moves on until tvSure is clicked. In the form step it says btnCommit only opens a dialog and the dialog's own button is what submits. If Apply started the next screen at once and also showed a dialog, the trips test would still pass. If the form submitted on its own button, the day-ticket test would still pass. The line "so the check below depends on this click" is an assumption, not a check.

The stale-dialog case is real in the day-ticket test. By the time the form's btnCommit is tapped, the tickets screen's confirmation dialog already exists and has been answered. Suppose the form rejects the input and shows only a toast, with no dialog. Then getLatestDialog() still returns the tickets' dialog. findViewById(R.id.btnCommit) on it most likely returns null, and the test dies with a NullPointerException on performClick. Nothing in that failure says the form never asked for confirmation. Worse, if a stale dialog did happen to hold a view with the looked-up id, the test would click a button on a screen that is no longer in play.

The trips test starts with no dialog. If Apply opened nothing, getLatestDialog() returns null and the chained call throws a NullPointerException, again with no message.

My fix is one private helper that performs the whole step and checks each promise the comments make. It takes the screen, the button to tap and the id of the dialog's button. It records the latest dialog before the tap and taps through screens.click, as the tests do now. It then requires that the latest dialog is non-null, is a different object from the one recorded before, and is showing. Before answering, it requires that the screen has started no new activity and is not finishing. Last, it requires that the dialog's button exists, and then clicks it. Each assertion carries a message, so a failure says which promise broke.

For "started no new activity" I use Shadows.shadowOf(screen).peekNextStartedActivity(), which Robolectric already offers and which does not consume the intent. The test that follows calls screens.next(...) to reach the next screen, so the peek must not disturb what screens.next later reads. In Robolectric that queue is shared by the whole application rather than kept per activity, so the peek only holds if earlier started intents were already consumed. In both tests the previous screen was just reached through screens.next(invoices) or screens.next(tickets), which probably consumes its intent. That is worth confirming against WalletScreens when the change is tried. For "nothing submitted" I use screen.isFinishing(), the same condition the day-ticket test already waits on with screens.await(form::isFinishing) right after submitting. Before the dialog is answered, the form must not be finishing.

I considered keeping the inline calls and putting the checks next to each one. That would repeat the same six or seven checks three times, and the two tests would drift apart. A single helper keeps the three steps identical and short at the call site. The name confirm matches what the comments already call these steps. Another option was to find the dialog through the activity's window. The tests already reach dialogs through ShadowDialog, though, and comparing the latest dialog before and after the tap is the smallest change that tells a fresh dialog from a stale one.

The helper is declared to throw Exception because it calls screens.click, and every test and appliedInvoiceDetail already throw Exception. That keeps it safe whatever screens.click declares. It needs android.app.Dialog, android.view.View, org.robolectric.Shadows, and the static asserts assertFalse, assertNotNull, assertNotSame and assertNull as new imports. ShadowDialog stays in use inside the helper. The helper sits after tearDown, before the tests that use it.

Take the trips test when the app behaves. Before the tap the latest dialog is null. After tapping btnApply a new dialog is showing, so it is non-null and differs from null. The peek returns null because trips has started nothing. trips is not finishing, tvSure exists and gets clicked, and the next line finds 17.00 on the next screen as before. Now suppose Apply also launched the next screen right away. The old lines click tvSure and pass, while the new helper fails with "the screen moved on before the dialog was answered".

Take the form step when validation silently fails. Before the tap the latest dialog is the answered tickets confirmation, call it D1. After tapping btnCommit the latest dialog is still D1. Today that ends in a NullPointerException, or in a click on the wrong dialog. With the helper, assertNotSame(D1, D1) fails with "the tap opened no new dialog". When the form behaves, the latest dialog becomes a new D2 that is showing. The form is not finishing, D2's btnCommit is clicked, and the existing await(form::isFinishing) and the "Submitted" check run unchanged.

The comments change with the code. The trips comment now says confirm checks that nothing moves on before tvSure, so the check below rests on that click. The form comment keeps the point about the shared id and adds that a fresh dialog is required, which is what makes the shared id safe. The tickets step gets no comment because the trips step already explains the pattern.

No existing check is dropped or loosened. The 17.00, 45.00, 63.00, "Submitted" and history amount assertions stay exactly where they are. The two tests built on appliedInvoiceDetail do not go through a dialog step and are left alone. The helper only adds assertions ahead of the same clicks that happen today.

Edge cases: a dialog that is shown and then dismissed before it is answered fails the isShowing check, which is right, since the user could not answer it. A dialog whose button id is wrong fails with "the dialog has no such button" instead of a NullPointerException. I do not assert that the dialog is dismissed after its button is clicked. The submit may dismiss asynchronously, or the activity may finish first, and the task does not ask for that.

@@ -9,9 +9,15 @@
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alipay.mobile.framework.service.common.RpcService;
@@ -28,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +58,26 @@
         screens.stop();
     }
 
+    /**
+     * Taps a button that should only ask for confirmation, checks that this tap opened a new,
+     * showing dialog and that the screen neither moved on nor finished before it was answered,
+     * then clicks the dialog's own button.
+     */
+    private void confirm(Activity screen, int buttonId, int dialogButtonId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screens.click(screen, buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertNull("the screen moved on before the dialog was answered",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen finished before the dialog was answered", screen.isFinishing());
+        View button = dialog.findViewById(dialogButtonId);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+    }
+
     @Test
     public void allTripsChosenAreSummedAndHandedToTheApplication() throws Exception {
         Activity invoices = screens.start(NavigateManager::startElectronicInvoiceAct);
@@ -61,10 +88,9 @@
         // same figure must reappear on the screen that Apply leads to.
         screens.click(trips, R.id.laySelectAll);
         assertTrue(screens.shows(trips, "17.00"));
-        screens.click(trips, R.id.btnApply);
         // Apply only opens a confirmation dialog, and nothing moves on until its tvSure is
-        // clicked, so the check below depends on this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // clicked; confirm checks both before it clicks, so the check below rests on that click.
+        confirm(trips, R.id.btnApply, R.id.tvSure);
         assertTrue(screens.shows(screens.next(trips), "17.00"));
     }
 
@@ -78,18 +104,17 @@
         // Before Select All the screen already shows 45.00; after it, it must also show 63.00, the
         // figure the form is then expected to carry.
         assertTrue(screens.shows(tickets, "63.00"));
-        screens.click(tickets, R.id.btnApply);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        confirm(tickets, R.id.btnApply, R.id.tvSure);
         Activity form = screens.next(tickets);
         assertTrue(screens.shows(form, "63.00"));
 
         form.findViewById(R.id.rbPerson).performClick();
         ((EditText) form.findViewById(R.id.editInvoice)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.editPhone)).setText("13800138000");
-        screens.click(form, R.id.btnCommit);
         // The form's btnCommit only opens a dialog, and that dialog has its own button with the
-        // same id; clicking that button is what submits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
+        // same id; clicking that button is what submits. The dialog must be a new one, so the
+        // answered confirmation from the tickets screen can never be clicked in its place.
+        confirm(form, R.id.btnCommit, R.id.btnCommit);
         // Waiting for the form to finish keeps the next check from looking for a screen that has
         // not been started yet.
         screens.await(form::isFinishing);
